Switching and reading mobile data only works through the connectivity service. When that service has neither form of setMobileDataEnabled, the switch silently does nothing. When ConnectivityManager lacks getMobileDataEnabled, the state reads as false even while data is on. On newer platform releases this leaves the floating window's data toggle wrong or dead. The data methods that TelephonyManager offers should serve as a fallback for both reading and switching. Callers should also be able to tell whether a switch request reached any platform call at all.

Two methods handle mobile data. setMobileDataEnabled reads the private field mService from the ConnectivityManager's runtime class and calls setMobileDataEnabled on the object it gets. It tries the one-argument boolean form first and then the (String, boolean) form. isMobileDataEnabled first checks hasSimCard. It then calls getMobileDataEnabled on the ConnectivityManager by reflection. Both depend on one platform path only, and nothing is tried when that path is missing.

The failure handling makes this worse. setMobileDataEnabled is void and catches everything. NoSuchFieldException, NoSuchMethodException and InvocationTargetException are all printed and dropped, so the caller learns nothing. isMobileDataEnabled starts with Boolean result = false, and any exception leaves that value. A missing method therefore looks exactly like data switched off.

The platform has moved this switch over time. On newer releases the connectivity service probably no longer offers setMobileDataEnabled. TelephonyManager then carries the data switch: setDataEnabled(boolean) for writing, and isDataEnabled or getDataEnabled for reading. Some of these names are hidden on some releases and public on others. Reaching them by reflection is the file's existing habit. It also avoids tying the build to a particular compile SDK, which is probably older than the one where isDataEnabled became public.

Take a device where the service class has neither setMobileDataEnabled form. Today setMobileDataEnabled(context, true) fails the second getDeclaredMethod, the outer NoSuchMethodException catch prints it, and the method returns with nothing done. In the reworked code that same failure makes the connectivity helper return false. The public method then tries TelephonyManager.setDataEnabled(true). If that call returns normally the result is true. If it throws, which is likely without a privileged permission, the exception arrives as InvocationTargetException and is printed, and the result is false.

The second example is reading. Today, on a device with a ready SIM where ConnectivityManager has no getMobileDataEnabled, isMobileDataEnabled prints the NoSuchMethodException and returns false, whatever the real state is. In the new code the same exception is printed. Then isDataEnabled is asked through TelephonyManager, and getDataEnabled if isDataEnabled is absent or throws. The first Boolean that comes back is returned, so a device with data on gives true.

Order matters for keeping today's results where they are already right. The connectivity path stays first in both directions. TelephonyManager is consulted only when that path fails. The read fallback also runs when getMobileDataEnabled returns something that is not a Boolean. On a device where the old path works, nothing changes: the same reflective calls run and their outcome is returned. Putting TelephonyManager first would have been simpler to read. It would also change behaviour on every device that works today, and its methods may demand permissions the connectivity path does not.

I split setMobileDataEnabled into a public method and two private helpers. The connectivity helper keeps the old body almost as it is, with its catch ladder. It gains a return true after the inner try/catch has invoked one of the forms, and a return false after the catches. The comment on the inner NoSuchMethodException branch stays true: a failure of the second lookup still lands in the outer catch, which now leads to false instead of to nothing. The telephony helper looks up setDataEnabled with a boolean parameter, invokes it, and returns true only if the call returns normally.

The public return type goes from void to boolean. Existing callers call setMobileDataEnabled(context, true) as a statement, and that still compiles and behaves the same apart from the new fallback. The boolean has to mean something precise. It says that a platform call returned without throwing, not that the radio has already switched, since the switch is asynchronous. The Javadoc must say this. It must also replace the old sentence claiming the caller cannot tell whether the switch took effect, which is now only partly true.

Method lookup on TelephonyManager is shared by the read and write fallbacks, so one small lookup helper does it. It tries getMethod first, which finds public methods including inherited ones; hidden platform methods are usually still public in Java terms. It then tries getDeclaredMethod on the runtime class with setAccessible. It returns null when neither finds the name. A SecurityException from the lookup is a runtime exception, and the callers' try blocks catch it. So are the NullPointerException that a null TelephonyManager would cause and the hidden-API restrictions newer releases may enforce.

For reading, each method name runs in its own try. If isDataEnabled exists but throws, for example because READ_PHONE_STATE is missing, getDataEnabled still gets its chance. With a single try around the loop, the first failure would skip the second name. Each failure is printed, matching the rest of the file. If no name yields a Boolean the result is false, the same default as today.

There is a quiet fix at the end of isMobileDataEnabled. The old code cast the invoke result to Boolean and returned it with auto-unboxing. A null result would have thrown a NullPointerException outside the try, straight to the caller. The new code checks instanceof Boolean before returning. A null or odd result therefore falls through to the telephony fallback instead of escaping.

The hasSimCard gate stays where it is. Without a ready SIM, isMobileDataEnabled still returns false before touching any service, and its comment must now say "either service" instead of naming only ConnectivityManager. The class header comment also states that mobile data goes only through ConnectivityManager and its internal service. It must mention the TelephonyManager fallback and that the switch reports its outcome. setWifiEnabled, getWifiState and isWifiEnabled are not part of this and stay as they are.

No new imports are needed. Method is already imported, and TelephonyManager, Context and ConnectivityManager already appear in the file. The helpers follow the file's tab indentation, its wrapping of getSystemService calls, and its printStackTrace error handling. No name used elsewhere changes.

A test should pin down four things with fakes or a shadowed platform. When the connectivity service exposes the one-argument setter, it is invoked and setMobileDataEnabled returns true without touching TelephonyManager. When neither connectivity form exists and TelephonyManager.setDataEnabled returns normally, the result is true. When setDataEnabled throws, the result is false. For reading, a missing getMobileDataEnabled with isDataEnabled returning true gives true. An isDataEnabled that throws followed by a getDataEnabled returning true also gives true. A device without a ready SIM still gives false with no reflective call made.

@@ -2,9 +2,10 @@
  * Collects device, SIM, network, display and build facts through static helpers over Android
  * system services, and switches Wi-Fi and mobile data. Several getters turn a null or empty result
  * into "" or a fixed fallback, and many catch and print exceptions instead of throwing. Mobile
- * data is read and written by reflection on ConnectivityManager and its internal service. The OS
- * version falls back from Build.VERSION.RELEASE to an SDK-number table. No state is kept between
- * calls.
+ * data is read and written by reflection on ConnectivityManager and its internal service, falling
+ * back to the data methods of TelephonyManager when those calls fail; the switch reports whether
+ * any call went through. The OS version falls back from Build.VERSION.RELEASE to an SDK-number
+ * table. No state is kept between calls.
  */
 package com.dalneno.common.clean.util;
 
@@ -50,13 +51,24 @@
 	}
 
 	/**
-	 * Reaches the internal connectivity service through the manager's private field mService and
-	 * calls its setMobileDataEnabled, first the (boolean) form, then the (String packageName,
-	 * boolean) form if the first is absent. Every failure is printed and swallowed, including a
-	 * throw inside the invoked method, which arrives as InvocationTargetException, so the caller
-	 * cannot tell whether the switch took effect.
-	 */
-	public static void setMobileDataEnabled(Context context, boolean enabled) {
+	 * Switches mobile data and reports whether a call went through. The internal connectivity
+	 * service is tried first: it is reached through the manager's private field mService and its
+	 * setMobileDataEnabled is called, first the (boolean) form, then the (String packageName,
+	 * boolean) form if the first is absent. When that path fails in any way, TelephonyManager's
+	 * setDataEnabled(boolean) is tried instead. Every failure is printed and swallowed, including a
+	 * throw inside an invoked method, which arrives as InvocationTargetException. True means that
+	 * one of the calls returned normally, not that the radio state has already changed; false
+	 * means that neither path completed.
+	 */
+	public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+		if (setMobileDataThroughConnectivity(context, enabled)) {
+			return true;
+		}
+		return setMobileDataThroughTelephony(context, enabled);
+	}
+
+	private static boolean setMobileDataThroughConnectivity(Context context,
+			boolean enabled) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +98,7 @@
 				setMobileDataEnabledMethod.invoke(iConnectivityManager,
 						context.getPackageName(), enabled);
 			}
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -102,6 +115,52 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Fallback switch through TelephonyManager's setDataEnabled(boolean). True only when the
+	 * method is found and returns normally; a missing method or any throw, such as a permission
+	 * failure wrapped in InvocationTargetException, gives false.
+	 */
+	private static boolean setMobileDataThroughTelephony(Context context,
+			boolean enabled) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			Method setDataEnabledMethod = findTelephonyMethod(tm,
+					"setDataEnabled", Boolean.TYPE);
+			if (setDataEnabledMethod == null) {
+				return false;
+			}
+			setDataEnabledMethod.invoke(tm, enabled);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Looks a method up on the runtime class of the given TelephonyManager: public methods,
+	 * inherited ones included, first, then methods declared by that class, made accessible.
+	 * Returns null when neither lookup finds the name with these parameter types.
+	 */
+	private static Method findTelephonyMethod(TelephonyManager tm, String name,
+			Class<?>... parameterTypes) {
+		Class<? extends TelephonyManager> tmClass = tm.getClass();
+		try {
+			return tmClass.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// Not public; try the methods declared by the runtime class below.
+		}
+		try {
+			Method method = tmClass.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -399,24 +458,53 @@
 	}
 
 	public static boolean isMobileDataEnabled(Context context) {
-		// Without a ready SIM this returns false before touching ConnectivityManager; otherwise
-		// any failure of the reflective getMobileDataEnabled call leaves false.
+		// Without a ready SIM this returns false before touching either service. The reflective
+		// ConnectivityManager.getMobileDataEnabled call is asked first; only when it fails or gives
+		// no Boolean is TelephonyManager asked, and if that fails too the result is false.
 		if (!DeviceInfo.hasSimCard(context)) {
 			return false;
 		}
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Class<? extends ConnectivityManager> class1 = manager.getClass();
-		Boolean result = false;
 		try {
 			Method getMobileDataEnabledMethod = class1.getMethod(
 					"getMobileDataEnabled", (Class<?>[]) null);
-			result = (Boolean) getMobileDataEnabledMethod.invoke(manager,
+			Object result = getMobileDataEnabledMethod.invoke(manager,
 					(Object[]) null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+			if (result instanceof Boolean) {
+				return (Boolean) result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isMobileDataEnabledThroughTelephony(context);
+	}
+
+	/**
+	 * Reads the data switch from TelephonyManager, trying isDataEnabled and then getDataEnabled.
+	 * Each name runs in its own try, so a throw from the first still lets the second run. Gives
+	 * false when neither returns a Boolean.
+	 */
+	private static boolean isMobileDataEnabledThroughTelephony(Context context) {
+		String[] methodNames = { "isDataEnabled", "getDataEnabled" };
+		for (String methodName : methodNames) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				Method method = findTelephonyMethod(tm, methodName);
+				if (method == null) {
+					continue;
+				}
+				Object result = method.invoke(tm);
+				if (result instanceof Boolean) {
+					return (Boolean) result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static boolean isWifiEnabled(Context context) {
